Every profile figure in UserInfo (fans, collect, getgood, level, exp, gold, flb, money, iscollect) is stored as text. That suits plain display, but any layout or screen that needs to compare, hide, colour or calculate with these values has to parse the strings itself and cope with null or malformed input every time. Whether the flb membership is open can only be judged by comparing flb_endtime with a display string. The figures should also be available as bindable numbers that fail safely, along with a bindable open/closed membership flag. All of these should stay in step with the existing setters.

Today UserInfo is a BaseObservable whose figures are mostly String fields that start at "0". Each setter stores the value and fires notifyPropertyChanged with the BR id that matches its @Bindable getter. The design is plain and consistent. Its cost is that anything beyond showing the raw text is left to whoever consumes the object. A layout that wants to hide a badge when fans is zero, or show a collected icon when iscollect is set, has to write its own parsing in the binding expression or in view code.

Parsing in binding expressions is where this gets awkward. Integer.parseInt on a null or a stray "1.2万" throws, and a thrown exception inside a generated binding is hard to trace. Each screen that wants a number repeats the same guard. The object already knows its own fields and already owns the notification logic, so this class is the natural home for a safe numeric reading.

The membership state has a related gap. flb_endtime starts as the fixed text "未开通" and setFlb_endtime replaces it with whatever the server sends. The only way to ask "is the membership open?" is to compare the bound string with that exact literal, and that duplicates the literal into every layout that cares.

What I want is a read-only derived view beside each string figure. These are fansCount, collectCount, getgoodCount, levelValue, expValue, goldValue and flbValue as long, moneyValue as double, collected as a boolean taken from iscollect, and flbOpened as a boolean taken from flb_endtime. The string getters and setters stay exactly as they are, so existing bindings keep working. For example, a card binding that reads getFlb_endtime still gets the same text, including the default.

I considered changing the fields themselves to numbers. I reject that. The setters take String, the server payload presumably fills them as strings, and the default "0" texts are what views show before any data arrives. Changing the field types would change what callers pass and what the deserialiser produces. Derived getters add capability without touching any of that.

Next is how the derived properties get notified. Data binding offers dependency lists on @Bindable, but the file's style is explicit: each setter names its id. So I keep to that. setFans fires BR.fans and then BR.fansCount, setIscollect fires BR.iscollect and then BR.collected, and likewise for the others. setFlb_endtime fires BR.flbOpened after BR.flb_endtime. The BR ids come from the @Bindable getters, so the new ones are generated once the getters exist. This follows the same rule the isRead getter already relies on, where the boolean getter isCollected yields the id collected and isFlbOpened yields flbOpened.

I parse in the getters rather than caching numbers in fields. The strings remain the single source of truth, the setters stay one-line stores plus notifications, and a getter called during a binding pass costs a trim and a parse, which is negligible. A cached field would need keeping in sync in every setter and would add state that could drift.

The parsing rules need care. I add two private static helpers. parseAmount trims the text and returns 0 for null, blank or anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and I do not want those flowing into a layout. parseCount trims and tries Long.parseLong first. If that fails it falls back to parseAmount and casts to long, so a server sending "12.0" for a level still yields 12 and not 0. The cast truncates toward zero, so "12.9" gives 12, and I document that as cutting to the whole part. Non-finite input never reaches the cast, because parseAmount has already turned it into 0.

Here are some concrete readings. With fans at its default "0", getFansCount returns 0, as before any data. After setFans(" 1200 ") the string getter still returns " 1200 " with its spaces, and getFansCount returns 1200. After setFans("1.2万") the string getter returns that text unchanged and getFansCount returns 0, because neither parser accepts the suffix. Such compact display forms are deliberately not interpreted. The numeric view is for values the server sends as numbers. For money, setMoney("12.50") leaves getMoney at "12.50" and makes getMoneyValue return 12.5. setMoney(null) makes getMoneyValue return 0.0 rather than throwing.

For collected, I define it as parseCount(iscollect) != 0. The default "0" therefore gives false, "1" gives true, and null or unparseable text gives false. I do not try to read words like "true". The field has always held digit text, starting from "0", and guessing other spellings would be invention.

For flbOpened, I pull the literal "未开通" into a private constant FLB_NOT_OPENED. The flb_endtime field starts from it, so the initial value is unchanged, and isFlbOpened compares against it. isFlbOpened returns false when flb_endtime is null, blank after trimming, or equal after trimming to the not-opened text, and true otherwise. With the default it is false. After setFlb_endtime("2025-06-30") it is true. If the server itself sends the not-opened text back, it correctly stays false. The comment on the field still holds, because it starts as that fixed display text and setFlb_endtime replaces it. I leave supermemberlevel alone. It is already an int, and its -1 sentinel is documented.

The file-level comment says most figures are kept as strings. That stays true, but it should now mention the numeric views and their fallback to 0 so a reader knows they exist. I extend that sentence and reflow the UinfoBean part of the comment without changing its meaning. UinfoBean gets nothing new, since its fields are names and login text, not figures.

Nothing that callers rely on changes. Every existing getter returns the same value, every setter still fires the same id first, and the defaults are identical. The new notifications come after the original ones, so an observer that listens for the old ids sees them in the same order as before. The only observable difference is that property-changed callbacks now also arrive for the new ids. A generic OnPropertyChangedCallback that reacts to every id would see one more call from each setter that gained a derived property, and that is harmless for binding-driven refreshes.

A test should pin down several points. Each default yields 0, 0.0 or false. Surrounding spaces are ignored. "12.0" and "12.9" give 12 through parseCount. "abc", null, "", "NaN" and "Infinity" give 0. money keeps its decimals. collected follows "0" and "1". flbOpened is false for the default, null, blank and a padded not-opened text, and true for a date string. With a recording OnPropertyChangedCallback it should also check that setFans fires BR.fans and then BR.fansCount, and that setFlb_endtime fires BR.flb_endtime and then BR.flbOpened. That guards the pairing I am hand-writing into each setter against someone forgetting it later.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile figures and membership fields for data binding. Every setter stores its
  * value and then calls notifyPropertyChanged with the matching BR id, so views bound to the
- * @Bindable getter refresh. Most figures are kept as strings rather than numbers. The nested
- * UinfoBean carries the account's avatar, name and login fields with the same setter pattern, and
- * it notifies on itself rather than on the outer object.
+ * @Bindable getter refresh. Most figures are kept as strings rather than numbers; each of them also
+ * has a read-only numeric view (fansCount, levelValue, moneyValue and so on) that parses the text,
+ * gives 0 when it is missing or not a number, and is notified by the same setter as the text. The
+ * nested UinfoBean carries the account's avatar, name and login fields with the same setter
+ * pattern, and it notifies on itself rather than on the outer object.
  */
 package com.quarizo.box.domain;
 
@@ -33,7 +35,7 @@
     /**
      * Starts as fixed display text rather than empty, and setFlb_endtime replaces it.
      */
-    private String flb_endtime="未开通";
+    private String flb_endtime=FLB_NOT_OPENED;
     /**
      * Starts at -1 rather than 0, so a level of 0 set later can be told apart from a level that
      * was never set.
@@ -52,6 +54,15 @@
     public void setFans(String fans) {
         this.fans = fans;
         notifyPropertyChanged(BR.fans);
+        notifyPropertyChanged(BR.fansCount);
+    }
+
+    /**
+     * fans as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getFansCount() {
+        return parseCount(fans);
     }
 
     @Bindable
@@ -62,6 +73,15 @@
     public void setCollect(String collect) {
         this.collect = collect;
         notifyPropertyChanged(BR.collect);
+        notifyPropertyChanged(BR.collectCount);
+    }
+
+    /**
+     * collect as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getCollectCount() {
+        return parseCount(collect);
     }
 
     @Bindable
@@ -138,6 +158,15 @@
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
         notifyPropertyChanged(BR.iscollect);
+        notifyPropertyChanged(BR.collected);
+    }
+
+    /**
+     * True when iscollect holds a non-zero number; "0", null, blank or other text give false.
+     */
+    @Bindable
+    public boolean isCollected() {
+        return parseCount(iscollect) != 0L;
     }
 
     @Bindable
@@ -148,6 +177,15 @@
     public void setGetgood(String getgood) {
         this.getgood = getgood;
         notifyPropertyChanged(BR.getgood);
+        notifyPropertyChanged(BR.getgoodCount);
+    }
+
+    /**
+     * getgood as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getGetgoodCount() {
+        return parseCount(getgood);
     }
 
     @Bindable
@@ -158,6 +196,15 @@
     public void setLevel(String level) {
         this.level = level;
         notifyPropertyChanged(BR.level);
+        notifyPropertyChanged(BR.levelValue);
+    }
+
+    /**
+     * level as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getLevelValue() {
+        return parseCount(level);
     }
 
     @Bindable
@@ -168,6 +215,15 @@
     public void setExp(String exp) {
         this.exp = exp;
         notifyPropertyChanged(BR.exp);
+        notifyPropertyChanged(BR.expValue);
+    }
+
+    /**
+     * exp as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getExpValue() {
+        return parseCount(exp);
     }
 
     @Bindable
@@ -178,6 +234,15 @@
     public void setGold(String gold) {
         this.gold = gold;
         notifyPropertyChanged(BR.gold);
+        notifyPropertyChanged(BR.goldValue);
+    }
+
+    /**
+     * gold as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getGoldValue() {
+        return parseCount(gold);
     }
 
     @Bindable
@@ -188,6 +253,15 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.moneyValue);
+    }
+
+    /**
+     * money as a number with its decimals kept, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public double getMoneyValue() {
+        return parseAmount(money);
     }
 
     @Bindable
@@ -220,6 +294,15 @@
     public void setFlb(String flb) {
         this.flb = flb;
         notifyPropertyChanged(BR.flb);
+        notifyPropertyChanged(BR.flbValue);
+    }
+
+    /**
+     * flb as a number, 0 when the text is null, blank or not a number.
+     */
+    @Bindable
+    public long getFlbValue() {
+        return parseCount(flb);
     }
 
     @Bindable
@@ -230,5 +313,60 @@
     public void setFlb_endtime(String flb_endtime) {
         this.flb_endtime = flb_endtime;
         notifyPropertyChanged(BR.flb_endtime);
+        notifyPropertyChanged(BR.flbOpened);
+    }
+
+    /**
+     * Display text that flb_endtime starts with while the flb membership is not open.
+     */
+    private static final String FLB_NOT_OPENED = "未开通";
+
+    /**
+     * True once flb_endtime holds something other than the not-opened text, so a layout can switch
+     * on the membership without comparing display strings. Null or blank text gives false.
+     */
+    @Bindable
+    public boolean isFlbOpened() {
+        return flb_endtime != null && !flb_endtime.trim().isEmpty()
+                && !FLB_NOT_OPENED.equals(flb_endtime.trim());
+    }
+
+    /**
+     * Reads a whole-number figure from its text. Surrounding spaces are ignored, a decimal such as
+     * "12.0" is cut to its whole part, and null, blank, non-numeric or non-finite text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads a figure that may carry decimals, such as money. Surrounding spaces are ignored, and
+     * null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException ignored) {
+            return 0d;
+        }
     }
 }
